JunkScanResult lets a caller read a category's list by its JunkItem type code, but storing one by code is impossible. Code that holds a type code and a list has to pick the matching named setter itself, or get seven same-typed constructor arguments in the right order, where a mix-up compiles silently. Make storing by category code work as the counterpart of getListAt, chainable like most setters. A code that is no known category should be refused with an IllegalArgumentException, so items never vanish unnoticed. Existing getters, setters, the constructor and getListAt must behave as they do today.

The class can be read in two ways and written in only one. getListAt takes an int and returns the list for that category, so a caller can loop over type codes when it reads. On the write side there are only the named setters and the constructor with seven list parameters. Anything that knows a category only as a number must translate that number into a method call on its own.

That translation is where mistakes get in. All seven constructor parameters have the type ArrayList of JunkItem, so the compiler accepts them in any order. If someone passes the log list where the temp list belongs, getTempList returns log entries and nothing complains. JunkScanner builds its result through a JunkScanResult constructor call and then calls setTotalSize, so that constructor matters in practice and has to keep working exactly as it does.

The cause sits in how the lists are held. Each category is a separate field, and the link between a type code and its field exists only inside the switch in getListAt. That link runs one way, from code to value, so nothing can be assigned through it. A write by code needs the same association in a form that works in both directions.

The smallest answer would be a second switch, a mirror of the first, with seven assignments. I don't like it, because the association would then be written out twice, and the two copies could drift apart. A swapped pair in one of them would give a list that goes in under one code and comes out under another, which is the very error this work is meant to rule out.

So I replace the seven fields with one map from type code to list. The named getters and setters become reads and writes at a fixed JunkItem constant, getListAt becomes a plain lookup, and the new setListAt is a put on the same map. Reading and writing by code then agree by construction, because both use the same key.

A map suits this better than an array indexed by code. An array needs the codes to be small, non-negative and dense, and I would be relying on the numeric values in JunkItem to stay that way. With a map I depend only on the seven constants being distinct, and the present switch already requires that, since duplicate case labels do not compile. The price is some boxing of ints on each access, which is negligible for seven entries per scan.

Unknown codes need a decision. Today getListAt falls to its default branch and returns null for them, and that stays, because a lookup of a missing key in the map also gives null. Writing is different. If setListAt accepted any number, the map would gain an entry that no named getter reaches, and getListAt would start returning a list for a code it is documented to answer with null. If it ignored the call, the items would disappear without a trace. I therefore refuse the call with an IllegalArgumentException whose message contains the code.

To know which codes are valid I keep a private constant, CATEGORIES, with the seven JunkItem codes. Looking for keys already in the map would not do, since a fresh result has none and every first write would be refused. The constant is one more thing to extend if an eighth category ever arrives, but forgetting it makes setListAt throw on first use, which is far easier to notice than a missing case that quietly returns null.

Take a fresh result and a list holding two log items. Today the only route is setLogList, after which getListAt(JunkItem.TYPE_LOG) goes through the switch and returns that list. With the map, setListAt(JunkItem.TYPE_LOG, list) stores it under that key, and both getLogList and getListAt(JunkItem.TYPE_LOG) return the same reference. Calling setLogList gives the same state, since it writes to the same key. For a number that is none of the seven, say 99, getListAt returns null both before and after, while setListAt(99, list) throws with the message "Unknown junk category: 99" and leaves the map untouched, because the check comes before the put.

Null keeps its meaning. A category whose list was never set reads as null today because its field was never assigned, and it will read as null because the map has no entry. Passing null to a setter or to the constructor is also allowed today. HashMap accepts null values, so that still works and reads back as null. The difference between an absent entry and a null entry is not exposed anywhere. I do not turn null into an empty list: CleanUpStorageActivity iterates over getSysCacheList, getApkList and getResidualList directly, and it gets the same references as before, but changing what an unset category returns would be a separate decision.

Initialisation order deserves a moment's thought. The map is a final instance field with an initialiser, so it exists before the body of either constructor runs, and the seven-list constructor can put into it straight away. I let that constructor write to the map itself instead of calling setListAt, since calling an overridable method during construction is a trap for a subclass, even if there probably is none. The named setters also write directly, because their keys are constants and need no check.

Return types stay put. Most setters return this, while setResidualList returns void, and I leave that alone because nothing here depends on it. setListAt returns this, so it chains, and through it the residual list can be set in the middle of a chain too. It does not touch totalSize, which is set on its own today and is not derived from the lists. I say so in the method's comment, since someone filing lists by code might expect the total to follow.

Some comments have to move with the code. The header says that getListAt maps a code to its list so that callers can loop instead of calling each getter, which will be only half the story, so it should cover storing as well. The comment on the fields speaks of each list staying null until it is set, and it should now describe the map and how an unset category reads. The last line above getListAt, about a never-set category giving null, remains true and stays.

The tests should pin the pairing above all. For each of the seven constants, a distinct list stored through setListAt should come back as the same reference from getListAt and from the matching named getter, with the other six still null. A second test should pass seven distinct lists to the constructor and check every named getter, because that body is rewritten and a wrong constant there would compile. Then an unknown code should throw on write and give null on read, and a null list stored over an existing one should read back as null. None of this needs a device, provided JunkItem itself can be loaded in a plain unit test, which still has to be checked.

@@ -1,39 +1,44 @@
 /*
  * Groups one scan's JunkItems into seven lists, one per JunkItem category, plus a total size.
  * Lists come from the seven-list constructor or the setters and are handed back as the same
- * references. getListAt maps a category code to its list, so callers can loop over codes instead
- * of calling each getter.
+ * references. They are kept by category code: getListAt reads and setListAt stores the list for
+ * a code, so callers can loop over codes instead of calling each getter or setter.
  */
 package com.galsavan.superrecord.storage.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JunkScanResult {
+
+    /**
+     * Every category code that has a list here; setListAt refuses any other code.
+     */
+    private static final List<Integer> CATEGORIES = Arrays.asList(JunkItem.TYPE_APK,
+            JunkItem.TYPE_PROCESS, JunkItem.TYPE_SYS_CACHE, JunkItem.TYPE_TEMP, JunkItem.TYPE_LOG,
+            JunkItem.TYPE_BIG_FILE, JunkItem.TYPE_RESIDUAL);
 
     /**
      * totalSize is set on its own and is not computed from the lists here.
      */
     private long totalSize;
     /**
-     * Each list stays null until it is set.
+     * Lists by category code. A category reads as null until its list is set.
      */
-    private ArrayList<JunkItem> apkList;
-    private ArrayList<JunkItem> processList;
-    private ArrayList<JunkItem> sysCacheList;
-    private ArrayList<JunkItem> tempList;
-    private ArrayList<JunkItem> logList;
-    private ArrayList<JunkItem> bigFileList;
-    private ArrayList<JunkItem> residualList;
+    private final Map<Integer, ArrayList<JunkItem>> lists = new HashMap<>();
 
     public JunkScanResult() {
     }
 
     public ArrayList<JunkItem> getApkList() {
-        return apkList;
+        return lists.get(JunkItem.TYPE_APK);
     }
 
     public ArrayList<JunkItem> getBigFileList() {
-        return bigFileList;
+        return lists.get(JunkItem.TYPE_BIG_FILE);
     }
 
     /**
@@ -41,44 +46,27 @@
      * value returns null, as does a category whose list was never set.
      */
     public ArrayList<JunkItem> getListAt(int position) {
-        switch (position) {
-            case JunkItem.TYPE_APK:
-                return apkList;
-            case JunkItem.TYPE_BIG_FILE:
-                return bigFileList;
-            case JunkItem.TYPE_LOG:
-                return logList;
-            case JunkItem.TYPE_PROCESS:
-                return processList;
-            case JunkItem.TYPE_RESIDUAL:
-                return residualList;
-            case JunkItem.TYPE_SYS_CACHE:
-                return sysCacheList;
-            case JunkItem.TYPE_TEMP:
-                return tempList;
-            default:
-                return null;
-        }
+        return lists.get(position);
     }
 
     public ArrayList<JunkItem> getLogList() {
-        return logList;
+        return lists.get(JunkItem.TYPE_LOG);
     }
 
     public ArrayList<JunkItem> getProcessList() {
-        return processList;
+        return lists.get(JunkItem.TYPE_PROCESS);
     }
 
     public ArrayList<JunkItem> getResidualList() {
-        return residualList;
+        return lists.get(JunkItem.TYPE_RESIDUAL);
     }
 
     public ArrayList<JunkItem> getSysCacheList() {
-        return sysCacheList;
+        return lists.get(JunkItem.TYPE_SYS_CACHE);
     }
 
     public ArrayList<JunkItem> getTempList() {
-        return tempList;
+        return lists.get(JunkItem.TYPE_TEMP);
     }
 
     public long getTotalSize() {
@@ -86,22 +74,35 @@
     }
 
     public JunkScanResult setApkList(ArrayList<JunkItem> apkList) {
-        this.apkList = apkList;
+        lists.put(JunkItem.TYPE_APK, apkList);
         return this;
     }
 
     public JunkScanResult setBigFileList(ArrayList<JunkItem> bigFileList) {
-        this.bigFileList = bigFileList;
+        lists.put(JunkItem.TYPE_BIG_FILE, bigFileList);
+        return this;
+    }
+
+    /**
+     * Stores list as the one getListAt returns for the same code, replacing any earlier list.
+     * Throws IllegalArgumentException for a code that is not one of the seven categories, so that
+     * items are never dropped silently. totalSize does not change.
+     */
+    public JunkScanResult setListAt(int position, ArrayList<JunkItem> list) {
+        if (!CATEGORIES.contains(position)) {
+            throw new IllegalArgumentException("Unknown junk category: " + position);
+        }
+        lists.put(position, list);
         return this;
     }
 
     public JunkScanResult setLogList(ArrayList<JunkItem> logList) {
-        this.logList = logList;
+        lists.put(JunkItem.TYPE_LOG, logList);
         return this;
     }
 
     public JunkScanResult setProcessList(ArrayList<JunkItem> processList) {
-        this.processList = processList;
+        lists.put(JunkItem.TYPE_PROCESS, processList);
         return this;
     }
 
@@ -110,16 +111,16 @@
      * of calls.
      */
     public void setResidualList(ArrayList<JunkItem> residualList) {
-        this.residualList = residualList;
+        lists.put(JunkItem.TYPE_RESIDUAL, residualList);
     }
 
     public JunkScanResult setSysCacheList(ArrayList<JunkItem> sysCacheList) {
-        this.sysCacheList = sysCacheList;
+        lists.put(JunkItem.TYPE_SYS_CACHE, sysCacheList);
         return this;
     }
 
     public JunkScanResult setTempList(ArrayList<JunkItem> tempList) {
-        this.tempList = tempList;
+        lists.put(JunkItem.TYPE_TEMP, tempList);
         return this;
     }
 
@@ -133,12 +134,12 @@
      * is left at zero.
      */
     public JunkScanResult(ArrayList<JunkItem> apkList, ArrayList<JunkItem> processList, ArrayList<JunkItem> sysCacheList, ArrayList<JunkItem> tempList, ArrayList<JunkItem> logList, ArrayList<JunkItem> bigFileList, ArrayList<JunkItem> residualList) {
-        this.apkList = apkList;
-        this.processList = processList;
-        this.sysCacheList = sysCacheList;
-        this.tempList = tempList;
-        this.logList = logList;
-        this.bigFileList = bigFileList;
-        this.residualList = residualList;
+        lists.put(JunkItem.TYPE_APK, apkList);
+        lists.put(JunkItem.TYPE_PROCESS, processList);
+        lists.put(JunkItem.TYPE_SYS_CACHE, sysCacheList);
+        lists.put(JunkItem.TYPE_TEMP, tempList);
+        lists.put(JunkItem.TYPE_LOG, logList);
+        lists.put(JunkItem.TYPE_BIG_FILE, bigFileList);
+        lists.put(JunkItem.TYPE_RESIDUAL, residualList);
     }
 }
